The run-time audit lets a test overrun its maximum by up to 999 milliseconds. With a maximum of 2 seconds, a run of 2.9 seconds still counts as inside the window, so someone relying on a tight limit gets a pass for a test that was clearly too slow. A run that goes past the maximum by any amount should fail the audit, even when it falls within the same second. The minimum must behave as it does now. A window whose minimum and maximum are equal should keep accepting any time within that second.

The check happens in hit when the test-ended event arrives. It takes the coordinator's actual test time, divides it by 1000, casts the result to int and compares that number with min and max, both ends inclusive. The time is evidently in milliseconds and the bounds in seconds, since the comment in those lines says that 59999 becomes 59.

The trouble is that one truncated number serves both comparisons. Truncating does no harm at the lower end: for a time that is not negative, the whole seconds reach min exactly when the milliseconds reach min times 1000. At the upper end it throws away the part that matters. Every time from max seconds up to max seconds plus 999 milliseconds collapses to max and passes. The existing comment even states the result, that 59999 still satisfies a maximum of 59.

The smaller the limit, the worse this gets. Take a window of 1 to 2 and a run of 2900 milliseconds. Today 2900 divided by 1000 is 2, 1 <= 2 and 2 <= 2 both hold, and the term reports that the run is inside. The run is 45 percent over its limit. With the upper bound checked in milliseconds, the last allowed time is 2000, 2900 is greater, and the answer is false. A run of exactly 2000 passes before and after, so the maximum stays inclusive.

The obvious first idea is to multiply both bounds by 1000 and compare everything in milliseconds. That breaks one kind of window that works today: equal bounds. A window of 5 to 5 currently accepts anything from 5000 to 5999 milliseconds, which is a sensible reading of "ran for five seconds". Under a strict comparison it would accept only exactly 5000, which practically no run would hit. The panel code also creates terms with both bounds at 0 and an empty fail message, and those should not change their answer for a run of less than a second.

So I treat equal bounds as naming one whole second, and only then extend the last allowed time by 999 milliseconds. This does leave a step in the behaviour: 5400 milliseconds is inside 5 to 5 but outside 4 to 5. I accept that, because in the second case the user has given a real range with a real upper limit, while in the first a zero-width range has no other useful meaning. Since the step may surprise someone, it belongs in the comments on the fields and the constructor.

I also consider rounding the time up instead of down before comparing. One rounded-up number would fix the maximum but spoil the minimum, because 59001 would become 60 and satisfy a minimum of 60 that it has not reached. The two ends need different treatment, so the lower one keeps using whole seconds and the upper one uses the full time. Keeping the division for the minimum also means that a slightly negative time, if a clock ever steps back, still truncates to 0 and meets a minimum of 0 as it does now.

I put the comparison into a method of its own that takes the measured time as an argument. hit then only fetches the time and passes it on, and the rule can be exercised without a coordinator. A second small method works out the last allowed time, which keeps the special case for equal bounds in one spot. The method for the comparison is package visible for the sake of tests, and the class itself has no wider access than that.

The arithmetic should be done in long. A large max multiplied by an int 1000 could overflow and turn into a nonsense limit, so the factor is a long constant and the product is widened before it is computed. The cast of the measured time to int is no longer needed either, because the time stays a long all the way. Assigning it to a long relies on getActualTestTime returning an integral type, which the present division and the comment about truncation both suggest.

I leave the catch block in hit alone. A failure while reading the time still counts as inside the window, and the new call sits within the same try, so that policy keeps applying. Whether it is a good policy is a separate question, and changing it would alter results that have nothing to do with the upper limit. The info message and its wording stay the same as well.

The stored values keep their meaning as whole seconds, so existing definitions need no conversion. What does change is the verdict for a run that ends within the second after max when min is lower than max. Some audits that pass today will start to fail, probably showing their fail message. That is the purpose of the change, and anyone who has been counting on the slack can raise max by one.

Tests should pin the edges directly. For a window of 1 to 2, 999 is outside, 1000 and 2000 are inside, and 2001 and 2900 are outside. For 5 to 5, 4999 is outside, 5000 and 5999 are inside, and 6000 is outside. For 0 to 0, 0 and 999 are inside and 1000 is outside. A case with max at Integer.MAX_VALUE and an ordinary run time guards against overflow in the limit.

@@ -1,7 +1,9 @@
 /*
  * Implements a monitor term that checks whether a finished test ran for a time inside an inclusive
- * min..max window. hit ignores every event except test-ended, then compares the coordinator's
- * actual test time, divided by 1000, with the bounds. readRunForTerm builds a term from a RunFor
+ * min..max window given in seconds. hit ignores every event except test-ended, then checks the
+ * coordinator's actual test time against the bounds. A run that goes past max by any amount is
+ * outside, except that equal bounds stand for that one whole second. readRunForTerm builds a term
+ * from a RunFor
  * element with min, max and fail children, and writeRunForTerm streams the same element names back
  * out, so the two round-trip.
  */
@@ -26,8 +28,14 @@
     @NonNls
     public static final String MAX = "max";
     /**
-     * Inclusive bounds, compared against the coordinator's actual test time after integer division
-     * by 1000.
+     * Converts between the bounds, which are in seconds, and the coordinator's actual test time. A
+     * long, so that multiplying a large bound does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Inclusive bounds in whole seconds. A run may last until max seconds exactly and no longer.
+     * Only when min and max are equal do they stand for that whole second, so that 5..5 accepts
+     * everything from 5000 to 5999 milliseconds.
      */
     int max;
     int min;
@@ -35,6 +43,14 @@
     
     private static Log logger = LogFactory.getLog(RunForTerm.class.getName()); 
 
+    /**
+     * Creates a term for the given window.
+     *
+     * @param min shortest accepted run, in seconds
+     * @param max longest accepted run, in seconds; if it equals min, any time within that second is
+     *            accepted
+     * @param failMessage message that belongs to a run outside the window
+     */
     public RunForTerm(int min, int max, String failMessage)
     {
         super(failMessage);
@@ -52,9 +68,9 @@
         try
         {
             logger.debug("Runinfo - test Ended");
-            // Division truncates, so 59999 becomes 59 and still satisfies max = 59.
-            int actual = (int)(getCoordinator().getActualTestTime() / 1000L);
-            boolean insideRunSpec = min <= actual && actual <= max;
+            // The time is passed on in full, so 59999 is too long for max = 59 unless min is 59 too.
+            long actualMillis = getCoordinator().getActualTestTime();
+            boolean insideRunSpec = isInsideWindow(actualMillis);
             logger.info("RunForTerm audit. Inside run spec? : " +insideRunSpec);
             return insideRunSpec;
         }
@@ -64,6 +80,33 @@
             // fail the test.
             return true;
         }
+    }
+
+    /**
+     * Tells whether a run of the given length lies inside the window.
+     *
+     * @param actualMillis length of the run in milliseconds
+     */
+    boolean isInsideWindow(long actualMillis)
+    {
+        // Whole seconds are enough for the lower bound: they reach min exactly when the run does.
+        long actualSeconds = actualMillis / MILLIS_PER_SECOND;
+        if(actualSeconds < min)
+            return false;
+        // The upper bound needs the full time, or an overrun of up to 999 ms would go unnoticed.
+        return actualMillis <= getLastAllowedMillis();
+    }
+
+    /**
+     * Returns the longest run, in milliseconds, that is still inside the window.
+     */
+    private long getLastAllowedMillis()
+    {
+        long lastAllowed = max * MILLIS_PER_SECOND;
+        // Equal bounds name a single second, and hardly any run would hit its first millisecond.
+        if(min == max)
+            lastAllowed += MILLIS_PER_SECOND - 1;
+        return lastAllowed;
     }
 
     /**
